The constructor of ScreenController is hard to read. After storing its delegates it also handles disposal and starts the knot, all inline. The call that puts something into the screen's disposable container is written out twice, and library types appear under full package names in the signature and the body. The rule that matters most, that every registrar subscribes before the knot is composed, is spread over two comments and a loop. Please tidy this so each job stands on its own and the repetition goes. Behaviour, order of the steps and the constructor's parameters must stay as they are.

The constructor first stores the delegates and then does two further jobs in its own body. It nests the caller's disposables and the knot in this view model's container, and it runs the subscribe-then-compose sequence on the knot. Neither job has anything to do with storing fields. They sit inline with three comment blocks between them, so someone who wants to know what construction does has to read all of it to find that there are only two ideas there.

The repetition is small but real. The call io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), ...) appears twice in a row, with the same long qualifier and the same receiver, and only the last argument differs. The comment above has to explain both calls together. The signature has the same noise: de.halfbit.knot.CompositeKnot and io.reactivex.disposables.CompositeDisposable are spelled in full, while the Set and StateSource types beside them use short names. Plain imports solve that, and the new methods would otherwise have to repeat those qualifiers once more.

For disposal I want a private method, disposeWithScreen, that takes one Disposable and adds it to getDisposables(). Both arguments already go through the same plusAssign call, whose parameter is a Disposable, so that type fits the CompositeDisposable and the knot alike. I considered a varargs version that takes both at once, but it needs a loop and an array to save one short line. Two calls, one for disposables and one for knot, also keep the order in which they enter the container plain to see.

For the knot I want a private static method, attachAndCompose, that holds the loop over the registrars and the compose() call together. The two belong in one method because the ordering is the point: compose() has to come after every subscribe2 call. If I moved only the loop out and left knot.compose() in the constructor, the rule would again be split over two places, and a later change could slip something between them. It can be static because it works only on its two arguments and touches no field of the view model.

Take a set with two registrars, A and B, iterated in that order. Today the container receives disposables, then knot, then A.subscribe2(knot) and B.subscribe2(knot) run, then knot.compose(). With the new methods the constructor calls disposeWithScreen(disposables), disposeWithScreen(knot) and attachAndCompose(knot, primeRegistrars), which gives the same five steps in the same sequence. With an empty set the loop body never runs in either form, and the result is two additions to the container followed by a single compose().

Failure keeps its shape too. If B throws from subscribe2, the exception leaves the constructor today with both disposables already in the container and compose() never reached. That remains true, because the nesting still happens first and nothing catches anything on the way. The only difference is one more frame in the stack trace. The private calls also come after the field assignments directly above them, so disposeWithScreen, which is an instance method, does not run ahead of those.

Callers need no attention. ScreenControllerFactory builds the object with new ScreenController(...), and the parameter types are the same types under shorter names, in the same order. A short name could only cause trouble if it clashed with another type used in this class, and a single-type import takes precedence over a class of the same name in the package, so I do not expect a problem there. The getters keep their names and what they return.

The comments have to move with the code. The explanation of nesting belongs on disposeWithScreen, reworded for a single disposable, and the remarks about ordering and the empty set fit in one comment on attachAndCompose. The class comment says that the constructor ties the disposables, lets the sources subscribe and composes. That is still correct, since the constructor causes all of it, but a reader who looks there for the loop would no longer find it, so the comment should mention the private methods.

A test for this should pin down order rather than structure. With mocks or simple fakes for the knot and two registrars, it would check that both subscribe2 calls come before compose(), that compose() is called exactly once, and that an empty set still leads to one compose(). A further case could dispose the view model's container and check that the passed disposables and the knot are disposed as well; how a test reaches that container depends on ScopedViewModel, which still has to be checked. All of these should hold equally before and after, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Screen-level view model that holds four delegates: bottom sheet, main screen, map and menu
  * buttons. It also wires one shared CompositeKnot state machine. The constructor ties the given
  * disposables and the knot to this view model's own disposable container, lets every registered
- * StateSource subscribe to the knot, and then composes the knot. The getters only hand the
- * delegates out.
+ * StateSource subscribe to the knot, and then composes the knot. Disposal and knot start-up each
+ * sit in a private method of their own, which the constructor calls in that order. The getters
+ * only hand the delegates out.
  */
 package app.booking.delegates;
 
@@ -15,6 +16,12 @@
 
 import app.ui.base.ScopedViewModel;
 
+import de.halfbit.knot.CompositeKnot;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.rxkotlin.DisposableKt;
+
 import java.util.Set;
 
 public final class ScreenController extends ScopedViewModel {
@@ -24,8 +31,8 @@
     private final MenuBackButtonDelegate buttonsViewModel;
 
     public ScreenController(
-            de.halfbit.knot.CompositeKnot<RideState2> knot,
-            io.reactivex.disposables.CompositeDisposable disposables,
+            CompositeKnot<RideState2> knot,
+            CompositeDisposable disposables,
             Set<StateSource<RideState2>> primeRegistrars,
             BottomSheetDelegate bottomSheetViewModel,
             BookingScreenDelegate mainViewModel,
@@ -44,20 +51,10 @@
         this.mainViewModel = mainViewModel;
         this.mapViewModel = mapViewModel;
         this.buttonsViewModel = buttonsViewModel;
-        // Nests the caller's CompositeDisposable and the knot inside this view model's container,
-        // so disposing that container disposes both of them too.
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), disposables);
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), knot);
 
-        // All registrars attach to the knot before compose() below is called. An empty set simply
-        // composes the knot with nothing extra attached.
-        for (StateSource<RideState2> registrar : primeRegistrars) {
-            registrar.subscribe2(knot);
-        }
-
-        // Composing comes last, after every registrar has subscribed, so the knot is built with
-        // all of them in place.
-        knot.compose();
+        disposeWithScreen(disposables);
+        disposeWithScreen(knot);
+        attachAndCompose(knot, primeRegistrars);
     }
 
     public final BottomSheetDelegate getBottomSheetViewModel() {
@@ -75,4 +72,22 @@
     public final MapDelegate getMapViewModel() {
         return mapViewModel;
     }
+
+    // Nests the given disposable inside this view model's container, so disposing that container
+    // disposes it too.
+    private void disposeWithScreen(Disposable disposable) {
+        DisposableKt.plusAssign(getDisposables(), disposable);
+    }
+
+    // Composing comes last, after every registrar has subscribed, so the knot is built with all of
+    // them in place. An empty set simply composes the knot with nothing extra attached.
+    private static void attachAndCompose(
+            CompositeKnot<RideState2> knot,
+            Set<StateSource<RideState2>> registrars
+    ) {
+        for (StateSource<RideState2> registrar : registrars) {
+            registrar.subscribe2(knot);
+        }
+        knot.compose();
+    }
 }
